The direction helper claims that callers can write loops over coordinate and opposite indices without caring whether a Box2DCase is led by rows or by columns. In practice it gives no way to learn how far those loops run. It also cannot hand over the other direction's helper, cannot insert units in the opposite direction, and cannot read or write one whole leading unit. So every caller still has to branch on the lead direction, or guess bounds from the raw array, which breaks for column-led cases. The helper should cover these needs itself, so loops over the array stay direction-free.

Today the class offers two shared instances, ROW_LEAD_HELPER and COL_LEAD_HELPER. Each one maps the same abstract calls onto the row or the column variant: which units lead, which insertion to run, which index refresh to call, and whether the first array index of boxs2D is the coordinate or the opposite index. The header comment promises that callers can write loops over coordinate and opposite indices that do not depend on direction. The Chinese javadoc on getBoxCEByPosition states the goal behind that: no more checking lead_by_column everywhere.

That promise is only half kept. The helper translates a single position, but a loop needs bounds, and there is nothing here that gives them. A caller that holds only a helper and a BoxCE[][] can only take boxs2D.length for one bound and boxs2D[0].length for the other. That is correct for the row-led helper and wrong for the column-led one. With COL_LEAD_HELPER, getBoxCEByPosition reads boxs2D[oppositeIndex][coordinateIndex], so the coordinate count is the length of an inner array and the opposite count is the length of the outer array.

Here is a concrete case. Take boxs2D = new BoxCE[3][4] under COL_LEAD_HELPER. A caller that loops coordinates over boxs2D.length visits coordinates 0 to 2 and never reaches coordinate 3. Worse, if it loops opposite indices over boxs2D[0].length, it asks for opposite index 3, which reads boxs2D[3][c] and throws ArrayIndexOutOfBoundsException. The only safe way today is to branch on direction in the caller, which is exactly what the helper was meant to remove.

So the first piece of the feature is a pair of direction-aware bounds, getCoordinateCount and getOppositeCount. These are abstract in the base class and implemented in each helper. The row-led one returns boxs2D.length for coordinates and the first inner length for opposites. The column-led one swaps them. For the 3×4 example, the row-led helper reports 3 and 4 and the column-led helper reports 4 and 3. A loop bounded by these counts then touches each of the twelve cells exactly once through getBoxCEByPosition, whichever helper is in use.

An empty array is the one edge case in the bounds. An outer array of length zero has no first inner array, so both helpers report 0 for the count that depends on boxs2D[0]. A loop over an empty array then simply does nothing instead of failing. The helpers assume a rectangular array and read the inner length from the first element. The code that builds boxs2D probably always makes it rectangular, but that still has to be checked. I write the assumption into the javadoc rather than scan every inner array, because scanning would add cost on every call and hide a malformed array rather than expose it.

The second gap is that direction-free code often needs the other direction as well. For example, it may handle the leading units first and the crossing units after. The helper already has getOppoOiUnits and freshOppo for that. But insertion exists only for the leading direction, and there is no way to get the helper for the other direction. I add insertOppoRowsOrColumns, which the row-led helper maps to insertColumns and the column-led helper maps to insertRows. Both methods are already called on SE.Box2DCase in this file, so nothing new is needed from outside. I also add getOppositeHelper, which returns the other shared instance. Referring to COL_LEAD_HELPER from inside a method of ROW_LEAD_HELPER is safe, because the field is read at call time, after both static fields have been set up.

The third gap is choosing a helper in the first place. The javadoc talks about lead_by_column, and each caller has to turn that flag into one of two protected constants. I add a static getHelper(boolean leadByColumn) that returns COL_LEAD_HELPER for true and ROW_LEAD_HELPER for false. That way the mapping from flag to helper lives in one place, in line with the javadoc's own stated aim. The constants stay as they are, so any code that already names them keeps working.

The fourth piece deals with whole leading units. The javadoc's example loops over boxs2D[column_index] as a line, and it notes that row-led cases need an extra flattening step first. I add getBoxCELine and setBoxCELine as concrete methods on the base class. They are written once, in terms of getOppositeCount plus getBoxCEByPosition and setBoxCEByPosition, so neither helper needs its own copy. Writing them once in the base class is the better choice here. The other option would be a fast path in the row-led helper that hands back boxs2D[coordinateIndex] directly. That would make the two helpers behave differently: one would return a live view of the array and the other a copy, and code written against one would quietly break with the other. With one generic version, both always return a fresh array. Changing the returned array never touches boxs2D, and writing back is an explicit call.

For the 3×4 array, the row-led getBoxCELine(boxs2D, 1) gives the four cells boxs2D[1][0] to boxs2D[1][3]. The column-led getBoxCELine(boxs2D, 2) gives three cells: boxs2D[0][2], boxs2D[1][2] and boxs2D[2][2]. setBoxCELine writes the same positions back. It rejects a line whose length differs from the opposite count with an IllegalArgumentException, because a short line would leave old cells in place and a long one would have its extra elements silently ignored. Failing before any write keeps the array consistent.

New names alone could cover most of this through the existing calls. But the point of the class is that the direction lives only in the two helpers, so the bounds, the insertion in the other direction, and the other helper each go in as an abstract member with one implementation per helper. The line methods build only on those members, so they need no direction logic of their own. The factory is static because it picks between the instances rather than belonging to one.

Nothing that exists today changes behaviour. getOiUnits, getOppoOiUnits, insertRowsOrColumns, fresh, freshOppo and the two position methods keep their signatures and their bodies. The class is abstract, and the only subclasses in this file are the two anonymous helpers, which both gain the new methods. Other subclasses elsewhere would have to add the new abstract methods, but the protected constants suggest the two shared instances are the intended use. I widen nothing: the new instance methods are protected like insertRowsOrColumns, fresh, freshOppo and the two position methods, and only getHelper and getOppositeHelper are public, because callers in the package and beyond need them to pick a helper.

The header comment gets a sentence saying the helpers now report loop bounds, can insert in the other direction, and can give the opposite helper. Otherwise the claim that loops do not depend on direction would still leave out how to bound them. The javadoc on the new abstract members states which array length each helper reports and what happens with an empty array.

A test should pin down the following. Both counts for a 3×4 array under each helper: 3 and 4 for row-led, 4 and 3 for column-led. Zero counts for an empty outer array. That getOppositeHelper of each helper is the other shared instance, and that getHelper(true) and getHelper(false) return the column-led and row-led instances. That getBoxCELine under the column-led helper returns the cells of one inner index across all outer arrays, in order. That setBoxCELine followed by getBoxCELine round-trips. That a line of the wrong length leaves boxs2D unchanged and throws. Finally, a nested loop bounded by the two counts should visit every cell once with each helper.

@@ -3,7 +3,9 @@
  * calls onto the row or the column variant. ROW_LEAD_HELPER treats oi_rows as the leading units,
  * inserts rows, refreshes row indices and reads boxs2D[coordinate][opposite]. COL_LEAD_HELPER
  * swaps each of these and reads boxs2D[opposite][coordinate]. Callers pick one helper per case and
- * write loops over coordinate and opposite indices that do not depend on direction.
+ * write loops over coordinate and opposite indices that do not depend on direction. The helpers
+ * also report the loop bounds in both directions, read or write a whole leading unit, insert in
+ * the opposite direction and hand over the helper for the other direction.
  */
 package com.fr.report.core.cal;
 
@@ -32,6 +34,10 @@
             boxer2d.insertRows(insertInfoList);
         }
 
+        protected void insertOppoRowsOrColumns(SE.Box2DCase boxer2d, List insertInfoList) {
+            boxer2d.insertColumns(insertInfoList);
+        }
+
         protected int fresh(SE.Box2DCase boxer2D, int rowIndex, boolean isFirst) {
             return boxer2D.fresh_row_index(rowIndex, isFirst);
         }
@@ -48,6 +54,18 @@
         public void setBoxCEByPosition(BoxCE[][] boxs2D, int coordinateIndex, int oppositeIndex, BoxCE box_ce) {
             boxs2D[coordinateIndex][oppositeIndex] = box_ce;
         }
+
+        protected int getCoordinateCount(BoxCE[][] boxs2D) {
+            return boxs2D.length;
+        }
+
+        protected int getOppositeCount(BoxCE[][] boxs2D) {
+            return boxs2D.length == 0 ? 0 : boxs2D[0].length;
+        }
+
+        public Box2DCaseHelper getOppositeHelper() {
+            return COL_LEAD_HELPER;
+        }
     };
 
     /**
@@ -67,6 +85,10 @@
             boxer2d.insertColumns(insertInfoList);
         }
 
+        protected void insertOppoRowsOrColumns(SE.Box2DCase boxer2d, List insertInfoList) {
+            boxer2d.insertRows(insertInfoList);
+        }
+
         protected int fresh(SE.Box2DCase boxer2D, int columnIndex, boolean isFirst) {
             return boxer2D.fresh_column_index(columnIndex, isFirst);
         }
@@ -82,16 +104,46 @@
         public void setBoxCEByPosition(BoxCE[][] boxs2D, int coordinateIndex, int oppositeIndex, BoxCE box_ce) {
             boxs2D[oppositeIndex][coordinateIndex] = box_ce;
         }
+
+        protected int getCoordinateCount(BoxCE[][] boxs2D) {
+            return boxs2D.length == 0 ? 0 : boxs2D[0].length;
+        }
+
+        protected int getOppositeCount(BoxCE[][] boxs2D) {
+            return boxs2D.length;
+        }
+
+        public Box2DCaseHelper getOppositeHelper() {
+            return ROW_LEAD_HELPER;
+        }
     };
 
     /**
+     * Picks the helper for a case: column-led when leadByColumn is true, row-led otherwise.
+     */
+    public static Box2DCaseHelper getHelper(boolean leadByColumn) {
+        return leadByColumn ? COL_LEAD_HELPER : ROW_LEAD_HELPER;
+    }
+
+    /**
      * getOiUnits returns the leading direction's units and getOppoOiUnits the other direction's.
      */
     public abstract int[] getOiUnits(SE.Box2DCase box2dCase);
 
     public abstract int[] getOppoOiUnits(SE.Box2DCase box2dCase);
 
+    /**
+     * Returns the shared helper of the other direction: COL_LEAD_HELPER for ROW_LEAD_HELPER and
+     * ROW_LEAD_HELPER for COL_LEAD_HELPER.
+     */
+    public abstract Box2DCaseHelper getOppositeHelper();
+
     protected abstract void insertRowsOrColumns(SE.Box2DCase boxer2d, List insertInfoList);
+
+    /**
+     * Inserts in the opposite direction: columns for the row-led helper, rows for the column-led one.
+     */
+    protected abstract void insertOppoRowsOrColumns(SE.Box2DCase boxer2d, List insertInfoList);
 
     /**
      * fresh maps an index in the leading direction and freshOppo one in the other direction; each
@@ -100,6 +152,15 @@
     protected abstract int fresh(SE.Box2DCase boxer2D, int coordinateIndex, boolean isFirst);
 
     protected abstract int freshOppo(SE.Box2DCase boxer2D, int oppositeIndex, boolean isFirst);
+
+    /**
+     * Loop bounds for coordinate and opposite indices. The row-led helper counts coordinates by the
+     * outer array and opposites by the first inner array, the column-led helper the other way round.
+     * The array is taken to be rectangular; an empty outer array gives 0 for both counts.
+     */
+    protected abstract int getCoordinateCount(BoxCE[][] boxs2D);
+
+    protected abstract int getOppositeCount(BoxCE[][] boxs2D);
 
     /**
      * 此函数的意图是抽象出Box2D第一数组和第二数组，如果dealWithxxx都在选取Box2D中的二维数组的话，势必会导致代码冗余，修改之后只需要第一维数组和第二维数组就能够实现。
@@ -144,4 +205,39 @@
      * @param box_ce          二维数组单个元素
      */
     protected abstract void setBoxCEByPosition(BoxCE[][] boxs2D, int coordinateIndex, int oppositeIndex, BoxCE box_ce);
+
+    /**
+     * Reads one whole leading unit into a new array ordered by opposite index. Changing the returned
+     * array does not change boxs2D.
+     *
+     * @param boxs2D          二维需求的数组
+     * @param coordinateIndex 作为纵坐标的一层数组的下标
+     * @return 该下标上的所有元素
+     */
+    protected BoxCE[] getBoxCELine(BoxCE[][] boxs2D, int coordinateIndex) {
+        int count = getOppositeCount(boxs2D);
+        BoxCE[] line = new BoxCE[count];
+        for (int opposite_index = 0; opposite_index < count; opposite_index++) {
+            line[opposite_index] = getBoxCEByPosition(boxs2D, coordinateIndex, opposite_index);
+        }
+        return line;
+    }
+
+    /**
+     * Writes one whole leading unit back, ordered by opposite index. The line must hold exactly
+     * getOppositeCount elements; otherwise nothing is written and IllegalArgumentException is thrown.
+     *
+     * @param boxs2D          二维需求的数组
+     * @param coordinateIndex 作为纵坐标的一层数组的下标
+     * @param line            该下标上的所有元素
+     */
+    protected void setBoxCELine(BoxCE[][] boxs2D, int coordinateIndex, BoxCE[] line) {
+        int count = getOppositeCount(boxs2D);
+        if (line.length != count) {
+            throw new IllegalArgumentException("line length " + line.length + " does not match opposite count " + count);
+        }
+        for (int opposite_index = 0; opposite_index < count; opposite_index++) {
+            setBoxCEByPosition(boxs2D, coordinateIndex, opposite_index, line[opposite_index]);
+        }
+    }
 }
